The weather task downloads and parses the forecast, but the result is thrown away. The parsed data is only written to the log, and nothing reaches the code that started the task. Screens that want to show the weather have no way to get it. Callers should be able to optionally receive the parsed weather on the UI thread once the request finishes, and be told when it failed.

Today the task stores the city id, and doInBackground calls sendGetRequest, which issues the GET. On a 200 response it reads the body, parses it with Gson into a local WeatherInfo, logs a URL-decoded copy, and then lets the object go out of scope. doInBackground returns an empty string, and onPostExecute has an empty body. The WeatherInfo is the one useful product of the whole task, yet no caller can ever reach it. The class comment even says the body is only logged.

I want to keep the task's public shape intact. The existing constructor stays, sendGetRequest keeps returning null, and the generic type stays AsyncTask<String, Void, String>. That way any current construction and execute call behaves exactly as before. I considered changing the result type to WeatherInfo and returning it from doInBackground, but that changes the signatures of doInBackground and onPostExecute. It also alters what sendGetRequest's callers get. A small nested listener interface with one method that receives a WeatherInfo is less invasive. A second constructor accepts the listener. onPostExecute is the natural place to call the listener, because AsyncTask runs it on the UI thread, which is what a screen updating views needs. Inside sendGetRequest, I keep the parsed object on a field right after the Gson call, and onPostExecute reads that field. AsyncTask orders doInBackground before onPostExecute, so handing the field between the two threads needs nothing extra.

For edge cases, the listener is optional, so onPostExecute checks it for null, and the old single-argument constructor leaves it null. When the response code is not 200, or an exception is caught before parsing, the field stays null and the listener is called with null. I'll document that null means the request or the parse failed, so callers have one path for success and failure alike. If parsing succeeds but the later URLDecoder step throws, the field is already set, so the listener still gets the parsed data. That is correct, because the decode only feeds the log. An AsyncTask instance runs once, so no reset of the field is needed. The class header comment has to be corrected, since the post-execute callback will no longer do nothing.

Two examples. Suppose the server answers 200 with a JSON body. Today the body is parsed, logged, and discarded, and onPostExecute does nothing. With the new lines, the listener receives that same parsed WeatherInfo on the UI thread. Suppose instead the server answers with any other code, such as 500. Today only "get请求失败" is logged. With the new lines, the same message is logged and then the listener receives null. With the old constructor, both cases behave exactly as today.

A test should pin down three things. The listener gets a non-null WeatherInfo for a 200 JSON response, and null for a non-200 response. Building the task without a listener still completes without error.

@@ -1,8 +1,8 @@
 /*
  * Fetches weather data for a city id off the UI thread. The constructor stores the id, and
  * doInBackground passes it to sendGetRequest, which issues an HTTP GET, reads the body and parses
- * it into a WeatherInfo. The body is only logged: doInBackground returns an empty string, and the
- * progress and post-execute callbacks do nothing.
+ * it into a WeatherInfo. The body is logged, and the parsed WeatherInfo is handed to an optional
+ * listener in onPostExecute on the UI thread; doInBackground still returns an empty string.
  */
 package com.garvefen.hp.app.main.data;
 
@@ -26,8 +26,26 @@
      */
     String content;
 
+    /**
+     * Receives the parsed weather on the UI thread once the request finishes. The argument is null
+     * when the request failed, the status was not 200 or the body could not be parsed.
+     */
+    public interface OnWeatherListener {
+        void onWeather(WeatherInfo info);
+    }
+
+    /** Set by sendGetRequest after a successful parse and read back in onPostExecute. */
+    WeatherInfo weatherInfo;
+
+    OnWeatherListener listener;
+
     public WeatherTask(String url) {
         this.content = url;
+    }
+
+    public WeatherTask(String url, OnWeatherListener listener) {
+        this.content = url;
+        this.listener = listener;
     }
 
     /**
@@ -46,6 +64,9 @@
 
     @Override
     protected void onPostExecute(String result) {//onPostExecute方法用于在执行完后台任务后更新UI,显示结果
+        if (listener != null) {
+            listener.onWeather(weatherInfo);
+        }
     }
 
     public String sendGetRequest(String cityid) {
@@ -79,6 +100,7 @@
                 System.out.println("输出"+getResponse.toString());
                 Gson gson = new Gson();
                 WeatherInfo weatherInfo = gson.fromJson(getResponse.toString(), WeatherInfo.class);
+                this.weatherInfo = weatherInfo;
                 String string = getResponse.toString();
                 // Decoding also turns '+' into spaces, and it throws IllegalArgumentException on a
                 // malformed percent sequence, which the catch below absorbs.
